The phone-binding presenter's loading state is wrong in two situations. It asks the view to show loading only after the request is handed to the network layer, so a request whose callback runs at once leaves the loading state up with nothing left to hide it. And it hides loading whenever any answer arrives, so when a code check and a bind request overlap, the first answer clears loading while the other is still running. Loading should appear when work starts and stay up until every outstanding request of this presenter has been answered.

Both request methods follow the same shape today. They build a parameter object, build an anonymous INetResult, hand both to sendRequestByJson, and only afterwards call this.mView.showLoading(false, 0). Every callback path, success or failure, starts with mView.hideLoading(). In effect each request turns loading on once and turns it off once, and nothing connects one request to another.

The first problem is the order. If sendRequestByJson ever delivers its answer on the calling stack, for example by failing straight away when there is no connection, then onFail runs first and calls hideLoading, and only then does the method reach showLoading. The view ends up showing loading for a request that has already finished, and no further callback will clear it. The comment above the showLoading call even states the assumption that the callback comes later; nothing in these lines guarantees it.

The second problem is overlap. The binding activity uses this presenter for both the code check and the bind call. If both are in flight, the view gets showLoading twice, and the first answer, whichever it is, calls hideLoading while the second request is still outstanding. The screen then looks idle and accepts input while a bind is still pending.

The cause of both is the same: the presenter has no idea how many requests it has outstanding. Its only field is mView. So I want it to keep a count of requests that have been sent and not yet answered, and to drive loading off that count: show loading when the count goes from zero to one, hide it when it comes back to zero.

I put this in two private helpers, onRequestStarted and onRequestFinished, so the four callbacks and the two send sites stay short and can't drift apart. onRequestStarted increments mPendingRequests and calls showLoading(false, 0) only when the count has just become one. onRequestFinished decrements the count if it is above zero and calls hideLoading when it is zero. Each callback replaces its direct hideLoading with onRequestFinished, and the rest of each callback, the loginSuccess branching, the null response case and the string error code, stays exactly as it is. The arguments to showLoading stay false and 0, as they are today.

onRequestStarted is called before sendRequestByJson, not after. That is the fix for the ordering problem: with the count already at one, a callback that runs synchronously takes it back to zero and hides loading, and nothing turns loading on again afterwards.

Moving the start before the send raises a new case. If sendRequestByJson throws, the count has been raised for a request that will never be answered, and loading would stay up for good. Today a throw there simply skips showLoading. To keep that outcome, I wrap the send in a try block, catch RuntimeException, call onRequestFinished and rethrow the same exception. The caller still sees the exception it sees today, and the loading state goes back to where it was. I catch only RuntimeException because the send call compiles today without a throws clause in these methods, so checked exceptions can't come out of it.

I considered two other options. One is to keep showing loading unconditionally per request and add a flag that stops hideLoading if another request is running. That is the count under another name, and it breaks with three requests. The other is to refuse a new request while one is in flight. That changes what callers get, since a second bind call would silently do nothing, and the task doesn't ask for that. The count keeps every request going out exactly as before and only changes when the view is told to show or hide loading.

The count never goes below zero. A repeated or late callback arriving with the count already at zero just calls hideLoading again, which is what it does today, and leaves the count at zero so the next request still turns loading on. A stray extra callback while another request is running would still lower the count early. That case exists today too and is no worse. I mention the floor in the helper's comment rather than promising more than it gives.

On threading: the activity probably issues these calls from UI handlers, and the callbacks probably come back on the main thread, because they already touch the view directly. So I use a plain int with no locking and say so in the field comment. If the network layer ever calls back on a worker thread, the view calls would already be wrong, so the count doesn't add a new constraint.

Two worked examples. First, checkVerificationCode and then setBindGooglePhone before either answers. Today the view gets showLoading, showLoading, then hideLoading on the first answer with the bind still running, then hideLoading again. With the count it goes to 1 and shows loading, goes to 2 with no view call, drops to 1 on the first answer with no view call, and drops to 0 on the second and hides loading. The view sees one show and one hide around the whole period. Second, a bind whose onFail(404) runs synchronously. Today the view gets hideLoading, then bindPhoneFail with code "404", then showLoading, and stays loading. With the count it goes to 1 and shows loading, onFail takes it to 0 and hides loading, bindPhoneFail still receives code "404", and the method ends with loading hidden.

Several comments have to change with this. The file header says both methods send the request and then ask the view to show loading, and that each callback first hides loading. Both are now false, so I rewrite it to describe the pending count. The field comment calling mView the only state becomes false once the count exists. The comment next to the old showLoading call describes the opposite order, so it goes, replaced by one explaining why loading starts before the send. The comments about a null response and about the stringified error code stay true.

A test with a fake view and a protocol stub should check these: a synchronous onFail leaves the view with show then hide, in that order, and the failure carries code "404"; two overlapping requests give exactly one showLoading and one hideLoading, with the hide only after the second answer; a send that throws rethrows the same exception and leaves loading hidden; and an extra callback with nothing pending doesn't stop the next request from showing loading. The success and failure dispatch to verificationCodeSuccess, verificationCodeFail, bindPhoneSuccess and bindPhoneFail should be asserted to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns screen requests into network calls for the phone-binding flow and sends each outcome back
- * to the view. Both request methods build a parameter object, send it as JSON with a response
- * callback, and then ask the view to show loading. Each callback first hides loading, then calls
+ * to the view. Both request methods build a parameter object, count the request as pending, and
+ * then send it as JSON with a response callback. The view is asked to show loading when the first
+ * pending request starts and to hide it once the last one has been answered, so overlapping
+ * requests keep loading up. Each callback first marks its request as answered, then calls
  * the view's success method only when response.loginSuccess() holds. Otherwise it passes the
  * response error, null for a missing response, or a new error carrying only the numeric network
  * failure code.
@@ -15,15 +17,45 @@
 public class GoogleBindPhonePresenter implements GoogleTelephoneContract.Presenter {
 
     /**
-     * The only state; every callback reports to this view.
+     * Every callback reports to this view.
      */
     private final GoogleTelephoneContract.View mView;
+
+    /**
+     * Requests sent but not yet answered; loading is shown while this is above zero. Requests and
+     * callbacks are expected on the main thread, so no locking is used.
+     */
+    private int mPendingRequests;
 
     public GoogleBindPhonePresenter(GoogleTelephoneContract.View view) {
         mView = view;
         // The view is told about this presenter during construction, before any request can be
         // made.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Counts a request as pending and shows loading when it is the first one. Called before the
+     * request is sent, so a callback that runs at once still finds loading up and hides it.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading(false, 0);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is left. The count never drops
+     * below zero, so a late or repeated callback cannot stop the next request from showing loading.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
                     @Override
                     public void onSuccess(
                             GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse response) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         if (null != response) {
                             if (response.loginSuccess()) {
                                 mView.verificationCodeSuccess(response);
@@ -51,7 +83,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         GoogleTelephoneCodeProtocol.VerificationCodeError error =
                                 new GoogleTelephoneCodeProtocol.VerificationCodeError();
                         // The network failure code is turned into a string, so 404 becomes "404".
@@ -62,9 +94,16 @@
                 };
 
         GoogleTelephoneCodeProtocol protocol = new GoogleTelephoneCodeProtocol();
-        protocol.sendRequestByJson(netTag, param, callback);
-        // Loading is shown after the request is sent, and each callback path hides it again.
-        this.mView.showLoading(false, 0);
+        // The request counts as pending before it is sent, so a callback that arrives at once
+        // still hides loading afterwards.
+        onRequestStarted();
+        try {
+            protocol.sendRequestByJson(netTag, param, callback);
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that failed to go out, so it is no longer pending.
+            onRequestFinished();
+            throw e;
+        }
     }
 
     @Override
@@ -76,7 +115,7 @@
                     @Override
                     public void onSuccess(
                             GoogleBindTelephoneProtocol.GoogleBindPhoneResponse response) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         if (null != response) {
                             if (response.loginSuccess()) {
                                 mView.bindPhoneSuccess(response);
@@ -90,7 +129,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         GoogleBindTelephoneProtocol.GoogleBindPhoneError error =
                                 new GoogleBindTelephoneProtocol.GoogleBindPhoneError();
                         error.code = "" + errorCode;
@@ -99,8 +138,13 @@
                 };
 
         GoogleBindTelephoneProtocol protocol = new GoogleBindTelephoneProtocol();
-        protocol.sendRequestByJson(netTag, param, callback);
-        this.mView.showLoading(false, 0);
+        onRequestStarted();
+        try {
+            protocol.sendRequestByJson(netTag, param, callback);
+        } catch (RuntimeException e) {
+            onRequestFinished();
+            throw e;
+        }
     }
 
     @Override
